Loading a project accepts several kinds of inconsistent simulated radio data without complaint. A Bluetooth entry whose ID already belongs to a Wi-Fi radio, or to a radio of another kind, quietly gets a second radio object under that ID. Two default antennas declared for the same technology and band with different antenna types end with the last one silently winning. A mounting other than ceiling, wall or floor is ignored. Two radios can claim the same index on one access point. Each of these should fail the load with a message naming the radio, so that broken project files are noticed rather than half-applied.

Today modelToDomain picks the concrete radio class from the model's radio technology and looks the ID up in the DomainReference under that class only. When that typed lookup returns null, it creates a fresh radio with the model's ID and registers it at the end under AbstractRadio. Nothing checks whether the ID is already taken by a radio of the other class. Because the radio is registered under AbstractRadio whatever its class, a Wi-Fi radio and a Bluetooth entry that share an ID end up competing for one registration slot. The later one replaces the earlier, and both may still sit in the per-access-point lists.

Take a concrete case. Suppose a SimulatedWifiRadioImpl is already registered under UUID U1, and a model arrives with the same U1 and radio technology BLUETOOTH. The lookup by SimulatedBleRadioImpl returns null. A new Bluetooth radio is created, filled in, added to the access point's list, and registered under AbstractRadio over the Wi-Fi one. Under the new lines, a second lookup under AbstractRadio finds the registered Wi-Fi radio. It is not a SimulatedBleRadioImpl, so the load fails with a message that names U1, the declared technology and the class that already holds the ID.

I do the second lookup only after the typed lookup has missed. If the typed lookup hits, the path is exactly as before. When the AbstractRadio lookup finds an object of the class the technology asks for, I reuse it instead of failing. That matters because I cannot be sure how DomainReference resolves a class on lookup. If it matches exactly on the class the object was put under, the typed lookup would probably miss radios this converter registered itself under AbstractRadio. Failing in that case would break every re-conversion of an existing project. Reusing the matching object keeps that path working under either reading, and only a genuine mismatch of kind is rejected.

The default antenna loop writes each entry into the radio's table keyed by the entry's technology and frequency band. If a model declares two entries for the same pair, say IEEE 802.11 at one band with antenna type A and then type B, the second set call overwrites the first. The radio ends up with B and nothing records that the file contradicted itself. I keep a map from the entry's model technology and band, joined as a string, to the antenna type ID declared for it. A second entry for the same key with a different antenna type ID fails the load. A repeated entry with the same antenna type is harmless and stays accepted, so files that merely duplicate a line keep loading.

I build the key from the model values rather than the converted domain values. That way I do not depend on the exact return types of the ConverterUtils conversions, and the set call itself stays exactly as it is. The resolution of the antenna type still happens first. A file with a nonexistent antenna type still gets the same nonexistent-antenna message it gets today, even if the entry is also a duplicate.

The mounting chain maps three model values and otherwise does nothing. Its comment says as much: a model mounting other than ceiling, wall or floor leaves the radio's mounting unchanged. For a newly created radio, that means it keeps whatever mounting it was created with, which has nothing to do with the file. For an existing radio, it keeps a stale value. The missing-mounting case is deliberate and stays: the antenna type's default mounting is used. An explicit but unsupported value now ends the chain in an else that throws InvalidProjectFormatException and names the radio and the mounting. I update the comment to match.

The access point index is set on the radio when present, but nothing stops two simulated radios of one access point from claiming the same index. Whatever the index means to the rest of the model, two radios of one access point carrying the same value is contradictory data. The converter is the only place that sees every simulated radio of the project in turn.

For the index check I add a field to the converter. It maps each access point ID to the indices already claimed there, each mapped to the UUID of the radio that claimed it. The check runs right after the access point existence check, so a missing access point still reports as before, and only when the model carries an index. The index value is kept as Object, so I make no assumption about its boxed type beyond equals and hashCode. ID already serves as a map key in radiosByAccessPoint, so it is safe as a key here too. A claim by the same radio UUID is accepted. Converting one radio twice with the same converter therefore does not trip over itself.

This check only covers simulated radios converted by this converter instance. Radios converted elsewhere, or indices carried by radios that were already in the domain before the load, are not compared. That is a deliberate limit: the converter holds no other record of indices, and reading them back from domain objects would need accessors this class does not use today. Radios without an index are never checked, and that matches how the index is only set when present.

I considered putting all of these checks into postConversionOperations, which today does nothing, and walking the finished radios there. That would report problems after the data has already been overwritten. It would also need to read mounting and index back from domain objects through getters this class never calls. Checking at the point where each value is read keeps every message next to the model that caused it. It also keeps the order of the existing failures intact. I also considered making unlinkAntennasIfNeeded stricter, but that is about linking, not about rejecting bad input, and it is called separately after conversion, so it stays untouched.

Nothing a caller passes changes. The constructor signature and unlinkAntennasIfNeeded are untouched, and the parser keeps calling synchApRadios and unlinkAntennasIfNeeded after conversion as before. The difference a caller notices is that projects with these inconsistencies now fail with InvalidProjectFormatException instead of loading partly. The file header comment says so. Consistent projects convert exactly as before, because every new branch is reached only on data that was previously being silently discarded or duplicated.

As with the existing nonexistent-access-point failure, a throw can happen after the radio has already been partly filled in. For a new radio that object is never registered. For an existing radio the load is aborted anyway, so I do not try to roll anything back, which matches the current behaviour of the other late failures.

Tests should pin down the following. A Bluetooth model whose ID is held by a registered Wi-Fi radio fails, and the reverse fails too. A model whose ID is registered under AbstractRadio with the matching class is reused rather than recreated. Two default antenna entries with the same technology and band but different antenna types fail, while the same type repeated passes and the radio holds that type. An unsupported mounting value fails, while a missing mounting still yields the antenna type's default. Two radios on one access point with equal indices fail, while equal indices on different access points, and the same radio converted twice, pass.

@@ -1,10 +1,13 @@
 /*
  * Builds or updates a simulated radio domain object from its JSON model and registers it in the
  * DomainReference. The model's radio technology, IEEE 802.11 when absent, picks the Wi-Fi or BLE
- * radio class, and a radio already registered under the model's ID is reused, otherwise a new one
- * is created. Default antennas, transmit power, WLAN band and channel settings, antenna type,
- * placement and mounting are then copied onto it. Antenna types and the access point it names must
- * already be in the DomainReference. Each converted radio is also added to the per-access-point
+ * radio class, and a radio of that class already registered under the model's ID is reused,
+ * otherwise a new one is created; an ID held by a radio of another kind fails the load. Default
+ * antennas, transmit power, WLAN band and channel settings, antenna type, placement and mounting
+ * are then copied onto it, and conflicting default antennas, an unsupported mounting or an access
+ * point index already claimed on the same access point fail the load as well. Antenna types and
+ * the access point it names must already be in the DomainReference. Each converted radio is also
+ * added to the per-access-point
  * radio map given to the constructor, and unlinkAntennasIfNeeded turns antenna linking off on
  * access points whose simulated radios differ in placement.
  */
@@ -32,6 +35,7 @@
 import com.sellenia.wifi.physics.Length;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +43,12 @@
 import java.util.UUID;
 
 public class SimulatedRadioModelToDomainConverter extends AbstractRadioModelToDomainConverter implements ModelToDomainConverter<SimulatedRadio> {
+
+    /**
+     * Access point indices already claimed by converted simulated radios, per access point ID,
+     * each mapped to the ID of the radio that claimed it.
+     */
+    private final Map<ID, Map<Object, UUID>> claimedAccessPointIndices = new HashMap<>();
 
     /**
      * The map is held by the superclass and filled by modelToDomain, keyed by the access point ID
@@ -70,6 +80,11 @@
             throw new InvalidProjectFormatException("Unhandled radio type: " + radioTechnology.toString());
         }
         if (domain == null) {
+            // The typed lookup missed; a radio registered under the same ID as AbstractRadio is
+            // reused when it has the right class and fails the load when it is of another kind.
+            domain = findRegisteredRadioOfSameKind(model, radioTechnology, domainReference);
+        }
+        if (domain == null) {
             // A new radio gets the model's ID, and the steps below fill it in the same way as an
             // existing one.
             domain = create(model.getId(), radioTechnology, radioAntennaTypes);
@@ -81,11 +96,19 @@
         if (model.getDefaultAntennas() != null) {
             // Each entry stores its resolved antenna type in the radio's default-antenna table
             // under that entry's own technology and frequency band; an antenna type ID that does
-            // not resolve fails the load.
+            // not resolve fails the load, and so do two entries for the same technology and band
+            // that name different antenna types. A repeated identical entry is accepted.
+            Map<String, Object> declaredDefaultAntennas = new HashMap<>();
             for (DefaultAntenna defaultAntenna : model.getDefaultAntennas()) {
                 AntennaType domainAntenna = domainReference.getDomainObject(new ID(defaultAntenna.getAntennaTypeId()), AntennaType.class);
                 if (domainAntenna == null) {
                     throw new InvalidProjectFormatException("Simulated radio " + model.getId() + " refers to nonexistent default antenna type "+ defaultAntenna.getAntennaTypeId());
+                }
+                String antennaKey = defaultAntenna.getRadioTechnology() + "/" + defaultAntenna.getFrequencyBand();
+                Object previousAntennaTypeId = declaredDefaultAntennas.put(antennaKey, defaultAntenna.getAntennaTypeId());
+                if (previousAntennaTypeId != null && !Objects.equals(previousAntennaTypeId, defaultAntenna.getAntennaTypeId())) {
+                    throw new InvalidProjectFormatException("Simulated radio " + model.getId() + " declares conflicting default antenna types "
+                            + previousAntennaTypeId + " and " + defaultAntenna.getAntennaTypeId() + " for " + antennaKey);
                 }
                 domain.getAllDefaultAntennaTypes().set(ConverterUtils.radioTechnologyModelToDomain(defaultAntenna.getRadioTechnology()),
                         ConverterUtils.frequencyBandModelToDomain(defaultAntenna.getFrequencyBand()), domainAntenna);
@@ -141,7 +164,7 @@
             domain.setAccessPointIndex(Optional.of(model.getAccessPointIndex()));
         }
         // With no mounting in the model, the antenna type's default mounting is used. A model
-        // mounting other than ceiling, wall or floor leaves the radio's mounting unchanged.
+        // mounting other than ceiling, wall or floor fails the load.
         if (model.getAntennaMounting() == null) {
             domain.setMounting(domainAntenna.getDefaultMounting());
         } else if (model.getAntennaMounting().equals(Mounting.CEILING)) {
@@ -150,6 +173,8 @@
             domain.setMounting(AntennaType.Mounting.WALL);
         } else if (model.getAntennaMounting().equals(Mounting.FLOOR)) {
             domain.setMounting(AntennaType.Mounting.FLOOR);
+        } else {
+            throw new InvalidProjectFormatException("Simulated radio " + model.getId() + " has unsupported antenna mounting " + model.getAntennaMounting());
         }
 
         // The access point is only checked for existence here; the radio is tied to it through the
@@ -157,6 +182,10 @@
         AccessPoint accessPoint = domainReference.getDomainObject(new ID(model.getAccessPointId()), AccessPoint.class);
         if (accessPoint == null) {
             throw new InvalidProjectFormatException("Simulated radio " + model.getId().toString() + " refers to nonexistent access point: " + model.getAccessPointId().toString());
+        }
+        // An access point index may be claimed by only one simulated radio of the access point.
+        if (model.getAccessPointIndex() != null) {
+            claimAccessPointIndex(model);
         }
 
         // computeIfAbsent creates the list for the first radio of an access point, so radios of
@@ -179,6 +208,43 @@
             return SimulatedBleRadioImpl.create(new ID(id), radioAntennaTypes);
         } else {
             throw new IllegalArgumentException("Unsupported technology:" + radioTechnology);
+        }
+    }
+
+    /**
+     * Looks the model's ID up under AbstractRadio, the class every converted radio is registered
+     * under. Returns null when nothing is registered, the radio when it has the class the radio
+     * technology asks for, and fails when the ID belongs to a radio of another kind, so that a
+     * simulated radio never silently replaces it.
+     */
+    private static com.sellenia.sitesurvey.model.accesspoint.SimulatedRadio<?,?> findRegisteredRadioOfSameKind(
+            SimulatedRadio model, RadioTechnology radioTechnology, DomainReference domainReference)
+            throws InvalidProjectFormatException {
+        AbstractRadio existing = domainReference.getDomainObject(new ID(model.getId()), AbstractRadio.class);
+        if (existing == null) {
+            return null;
+        }
+        if (radioTechnology == RadioTechnology.IEEE802_11 && existing instanceof SimulatedWifiRadioImpl) {
+            return (SimulatedWifiRadioImpl) existing;
+        }
+        if (radioTechnology == RadioTechnology.BLUETOOTH && existing instanceof SimulatedBleRadioImpl) {
+            return (SimulatedBleRadioImpl) existing;
+        }
+        throw new InvalidProjectFormatException("Simulated radio " + model.getId() + " is declared as " + radioTechnology
+                + " but its ID already belongs to a " + existing.getClass().getSimpleName());
+    }
+
+    /**
+     * Records the model's access point index for its access point, failing when another simulated
+     * radio has already claimed the same index there. A radio claiming its own index again is
+     * accepted.
+     */
+    private void claimAccessPointIndex(SimulatedRadio model) throws InvalidProjectFormatException {
+        Map<Object, UUID> claimed = claimedAccessPointIndices.computeIfAbsent(new ID(model.getAccessPointId()), id -> new HashMap<>());
+        UUID owner = claimed.putIfAbsent(model.getAccessPointIndex(), model.getId());
+        if (owner != null && !owner.equals(model.getId())) {
+            throw new InvalidProjectFormatException("Simulated radio " + model.getId() + " claims index " + model.getAccessPointIndex()
+                    + " of access point " + model.getAccessPointId() + ", already used by simulated radio " + owner);
         }
     }
 
